The default work dispatcher fixes its workflow at initialisation. Only the listeners assigned by the part manager ever receive work events, so application code that becomes ready later, or is needed only for a while, has no way to join or leave.

Let an application add its own listeners at any time and withdraw them again. They should take their place by workflow position, after assigned listeners that share it. Adding the same listener twice must not deliver events twice, and manager-assigned listeners cannot be withdrawn this way. An event already being dispatched must finish with the listeners it started with.

The need comes from where the workflow is built. In init the code walks listenerPool, groups the listeners by getWorkflowPosition, sorts the positions and writes the result to orderedListeners. That is the only place in these lines where the ordered array gets a value, and dispatchEvent then iterates that array and nothing else. Whatever the pool holds when init runs is the workflow from then on.

That suits listeners that are application parts, but not code whose lifetime differs from the application's. An import job that wants to see work events while it runs, or a module that finishes starting after init, has no supported way in. listenerPool and orderedListeners are protected, so a subclass could reach in and rebuild the array, but it would have to repeat the ordering logic and would do so with no coordination with a dispatch in progress.

The empty case shows the gap most sharply. With a null or empty pool, orderedListeners stays null and each work event ends in the no-listeners ApplicationException. I want that error to remain, because it exposes a misconfigured workflow, but it should stop as soon as the application supplies a listener. It should come back if the last one is withdrawn.

I plan two public methods, addWorkListener and removeWorkListener, each returning a boolean that says whether anything changed. The added listeners live in their own private list rather than being written into listenerPool. The pool is what the manager assigned, and subclasses may rely on it meaning exactly that. Keeping the two apart also gives a simple ownership rule: the application can withdraw what it added, and nothing else. Removing an assigned listener returns false and leaves it in place.

The ordering itself stays as it is, because it is sound: positions are Integer keys, so the sort is numeric, and listeners that share a position stay together in the order they were met. I move it into a helper that first collects the pool, then the added listeners. Since the pool goes in first, an added listener with an occupied position runs after the assigned ones there, and two added listeners with equal positions run in the order they were added.

Take a pool with A at 10 and B at 20. Today init gives A, B, and that never changes. With the new code init still gives A, B. Adding C at 15 turns the workflow into A, C, B, and adding D at 10 makes it A, D, C, B. Withdrawing C leaves A, D, B. Asking to withdraw A returns false and the order is untouched.

Take an empty pool as the second example. Today every WorkEvent fails with the no-listeners error. Under the new code the first event still fails that way if nothing has been added. After C is added, the next event reaches C and dispatchEvent returns normally. After C is withdrawn, the helper returns null for an empty collection, so the field is null again and the same check raises the same error.

Timing before init matters too. A listener may be added before the manager has assigned the pool or before init has run, and assigned parts should probably not be asked for their position that early. So a flag records that init has ordered the workflow. Until it is set, adding only stores the listener, and init later orders both groups together. Because the added listeners are not stored in listenerPool, the pool assignment cannot wipe them out. The comment in assignWorkers that says init only orders what was assigned would become false, so it has to be mended, as does the description of init.

Duplicates need a decision. If the same object went in twice, it would handle each event twice, which is almost never wanted from a repeated registration. I compare by identity rather than equals, since two distinct listeners that happen to be equal are still two participants. Adding one that is already in the pool or already in the added list returns false. There is one leftover case: a listener added before assignment that then turns up in the pool. The helper skips an added listener that the pool also holds, so it still appears only once through that route.

Concurrency is the part I want to get right. dispatchEvent reads orderedListeners for its check, for the loop bound and for each element. That is harmless while the array is fixed, but once it can be replaced mid-loop, a shrinking array could lead to an index out of bounds, and a growing one could run a listener twice. So dispatchEvent takes the reference into a local once and uses only that. Each change builds a fresh array and never alters the old one, so an event finishes over the workflow it started with. Making the field volatile lets other dispatching threads see the new array.

That gives semantics worth stating in the method descriptions. A listener added during an event first sees the next event to start. A listener withdrawn during an event may still be called for that one, so a caller must not tear it down on the assumption that removal waits. I considered locking the whole dispatch so that removal would wait, but handleEvent is application code of unknown length, and holding a lock across it invites deadlocks. Changes to the workflow are serialised on the private list, and that lock is never held while handleEvent runs.

Reordering asks every listener for its position again, not just the new one. The alternative is to store positions beside the listeners, which adds state for little gain, and a fresh read keeps the whole order consistent at the time of the change. If getWorkflowPosition throws, I do not want a half-applied change, so the new order is computed from a copy of the list before the real list or the field is touched. A null listener is refused at once with IllegalArgumentException, because stored before init it would only surface later as a failure inside init.

The dispatcher does not initialise an added listener. Assigned parts presumably get their lifecycle from the manager, but here the caller owns the object and must have it ready before adding it. The methods sit on this class and not on the WorkListenerManager interface, because widening that interface could break other implementations. A caller therefore needs a reference to this dispatcher type, which is a fair limit for a first step.

A test should pin the A, B, C, D order above, including the tie at 10 and a listener added before init. It should cover the empty pool going from error to delivery and back to error, a repeated add returning false with single delivery, and a refused removal of an assigned listener. The most valuable case is a listener that adds or withdraws another from inside handleEvent: the current event must follow the old workflow and the next event the new one. I would also check that a listener whose getWorkflowPosition throws leaves the workflow as it was.

@@ -29,8 +29,17 @@
     /** List of WorkListeners. */
     protected WorkListener[] listenerPool = null;
 
-    /** List of WorkListeners ordered by workflow position. */
-    protected WorkListener[] orderedListeners = null;
+    /**
+    * List of WorkListeners ordered by workflow position.  The array is
+    * replaced, never altered, when the workflow changes.
+    **/
+    protected volatile WorkListener[] orderedListeners = null;
+
+    /** WorkListeners added by the application; also the lock for workflow changes. */
+    private final ArrayList addedListeners = new ArrayList();
+
+    /** Whether init has ordered the workflow; guarded by addedListeners. */
+    private boolean workflowOrdered = false;
 
     /** Resource key for the wrong event error message. */
     private static final String WRONG_EVENT_KEY = "WrongEvent";
@@ -89,7 +98,7 @@
         throws ApplicationException
     {
         // The pool request happens here rather than in init because parts must be assigned before
-        // init runs; init then only orders what was assigned.
+        // init runs; init then orders what was assigned together with any added listeners.
         ApplicationPart[] pool = requestPartPool(
             com.ralnetia.eas.framework.server.defs.WorkListener.class,
             appContext);
@@ -106,7 +115,8 @@
     /**
     * Initializes this ApplicationPart for the requesting component context.
     * <p>
-    * Orders the assigned WorkListeners by their workflow position and
+    * Orders the assigned WorkListeners, and any already passed to
+    * addWorkListener, by their workflow position and
     * registers interest in WorkEvents with the event dispatch facility.
     *
     * @param context <i>ServiceContext</i> account context information
@@ -121,39 +131,11 @@
         // The superclass is initialised first so that getManager, used below, returns the manager
         // that was set up.
         super.init(context);
-        // With a null or empty pool orderedListeners stays null, and every later dispatchEvent
-        // call throws the no-listeners error.
-        if ((listenerPool != null) && (listenerPool.length != 0)) {
-
-            // the subsystem action listeners may not be pre-ordered in the
-            // pool; in order to properly issue actions to a workflow,
-            // order the listeners based on user supplied workflow positions
-            HashMap map = new HashMap();
-            for (int i = 0; i < listenerPool.length; i++) {
-                // Keyed by workflow position; listeners sharing a position are kept together in
-                // pool order, so orderedListeners holds every listener in listenerPool.
-                Integer key = Integer.valueOf(listenerPool[i].getWorkflowPosition());
-                ArrayList group = (ArrayList)map.get(key);
-                if (group == null) {
-                    group = new ArrayList();
-                    map.put(key, group);
-                }
-                group.add(listenerPool[i]);
-            }
-
-            // now sort the keys
-            ArrayList keys = new ArrayList(map.keySet());
-            // The keys are Integers, so the sort is numeric: positions 2, 10 and 1 come out as
-            // 1, 2, 10, and negative positions come first.
-            Collections.sort(keys);
-
-            // now reorder the listener pool
-            ArrayList ordered = new ArrayList();
-            for (int i = 0; i < keys.size(); i++) {
-                // Each sorted key maps back to one or more listeners, so the array holds no nulls.
-                ordered.addAll((ArrayList)map.get(keys.get(i)));
-            }
-            orderedListeners = (WorkListener[])ordered.toArray(new WorkListener[ordered.size()]);
+        synchronized (addedListeners) {
+            // With no listeners at all orderedListeners stays null, and dispatchEvent throws the
+            // no-listeners error until one is added.
+            orderedListeners = orderListeners(addedListeners);
+            workflowOrdered = true;
         }
 
         // add our interest to the event dispatch facility
@@ -165,6 +147,130 @@
 
         // init returns this part itself, following the init contract.
         return this;
+    }
+
+
+    // addWorkListener
+    /**
+    * Adds a listener to the workflow, after any listeners that share its
+    * workflow position.  The caller must have the listener ready for use.
+    * An event already being dispatched does not reach it.
+    *
+    * @param listener <i>WorkListener</i> the listener to add.
+    * @return <i>boolean</i> false if the listener is already present.
+    **/
+    public boolean addWorkListener(WorkListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (addedListeners) {
+            if (isAssigned(listener) || (indexOfAdded(listener) >= 0)) {
+                return false;
+            }
+            ArrayList changed = new ArrayList(addedListeners);
+            changed.add(listener);
+            changeAddedListeners(changed);
+            return true;
+        }
+    }
+
+
+    // removeWorkListener
+    /**
+    * Withdraws a listener that was passed to addWorkListener.  Listeners
+    * assigned by the application part manager stay in the workflow.  An
+    * event already being dispatched may still reach the listener.
+    *
+    * @param listener <i>WorkListener</i> the listener to withdraw.
+    * @return <i>boolean</i> false if the listener had not been added.
+    **/
+    public boolean removeWorkListener(WorkListener listener) {
+        synchronized (addedListeners) {
+            int index = indexOfAdded(listener);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList changed = new ArrayList(addedListeners);
+            changed.remove(index);
+            changeAddedListeners(changed);
+            return true;
+        }
+    }
+
+
+    // Callers hold the addedListeners lock.
+    private void changeAddedListeners(ArrayList changed) {
+        // Ordering comes first, so a failing getWorkflowPosition leaves everything as it was.
+        // Before init the listeners are only stored; init orders them.
+        if (workflowOrdered) {
+            orderedListeners = orderListeners(changed);
+        }
+        addedListeners.clear();
+        addedListeners.addAll(changed);
+    }
+
+
+    // Returns the position in addedListeners of this very object, or -1.
+    private int indexOfAdded(WorkListener listener) {
+        for (int i = 0; i < addedListeners.size(); i++) {
+            if (addedListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // Tells whether the application part manager assigned this very object.
+    private boolean isAssigned(WorkListener listener) {
+        for (int i = 0; (listenerPool != null) && (i < listenerPool.length); i++) {
+            if (listenerPool[i] == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Orders the assigned and the given added listeners by the user supplied
+    // workflow positions; returns null if there are none.
+    private WorkListener[] orderListeners(ArrayList added) {
+        ArrayList all = new ArrayList();
+        for (int i = 0; (listenerPool != null) && (i < listenerPool.length); i++) {
+            all.add(listenerPool[i]);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            // A listener added early may have been assigned since; it must appear only once.
+            if (!isAssigned((WorkListener)added.get(i))) {
+                all.add(added.get(i));
+            }
+        }
+        if (all.isEmpty()) {
+            return null;
+        }
+
+        // Listeners sharing a position are kept together, assigned ones first.
+        HashMap map = new HashMap();
+        for (int i = 0; i < all.size(); i++) {
+            WorkListener listener = (WorkListener)all.get(i);
+            Integer key = Integer.valueOf(listener.getWorkflowPosition());
+            ArrayList group = (ArrayList)map.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                map.put(key, group);
+            }
+            group.add(listener);
+        }
+
+        // The keys are Integers, so the sort is numeric and negative positions come first.
+        ArrayList keys = new ArrayList(map.keySet());
+        Collections.sort(keys);
+
+        ArrayList ordered = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            ordered.addAll((ArrayList)map.get(keys.get(i)));
+        }
+        return (WorkListener[])ordered.toArray(new WorkListener[ordered.size()]);
     }
 
 
@@ -197,8 +303,12 @@
                 event.getClass().getName());
         }
 
+        // Read once, so the event runs over a single workflow even if listeners are added or
+        // removed meanwhile.
+        WorkListener[] workflow = orderedListeners;
+
         // if no listeners are available, then this creates an error
-        if ((orderedListeners == null) || (orderedListeners.length == 0)) {
+        if ((workflow == null) || (workflow.length == 0)) {
             // The message uses the same bundle lookup as the wrong-event case above.
             ResourceBundle bundle =
                 ResourceUtilities.getBundle(getClass(), Locale.getDefault());
@@ -212,11 +322,11 @@
 
         // Listeners run in workflow order, one after another. An exception from one stops the
         // loop, so later listeners do not see the event.
-        for (int i = 0; i < orderedListeners.length; i++) {
-            orderedListeners[i].handleEvent((WorkEvent)event);
-        }
-
-        // Normal completion means every ordered listener handled the event.
+        for (int i = 0; i < workflow.length; i++) {
+            workflow[i].handleEvent((WorkEvent)event);
+        }
+
+        // Normal completion means every listener in that workflow handled the event.
         return;
     }
 }
